The sales agreement list loses track of its pages when a request goes wrong. After several pages are loaded, a refresh that fails leaves the old rows on screen, but the next load-more asks for page 2 again and shows its records twice. If the very first load fails, load-more skips page 1. A load-more the server answers only with a message may skip a page, and a refresh overlapping a load-more can mix up their records. Load-more should always continue from the rows shown, without repeated or missing records, so sellers can trust the list.

The root of the trouble is that `page` means three things at once. The listener writes it before a request goes out, so it is the page last asked for. The success callback then reads it as if it described the answer in hand, and the next load-more reads it as if it described the rows on screen. Those three meanings agree only when every request succeeds and no two overlap.

The clearest failure needs only one bad refresh. `onRefresh` sets `page` to 1 and sends the request. If that fails, `onFailure` sees that `page` is not above 1 and leaves it there, and nothing in that callback touches `list`. The screen therefore keeps all its old rows while the counter claims only one page is loaded.

Take a list with three full pages, 30 records, and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more raises it to 2 and requests page 2. The success callback finds `page` is not 1, skips the clear and appends. The list grows to 40 rows, with the records of page 2 in it twice, and another load-more repeats page 3 in the same way. Under the new lines the failed refresh leaves `page` at 3, load-more requests page 4, and the 40 rows are four different pages.

The first load has the same flaw. `page` starts at 1, so if the initial request fails, load-more moves on to page 2 and the list opens with the second page, the first never having arrived. If `page` starts at 0 and means the last page held, load-more after a failed start requests page 1, which is what is missing.

The step back in `onFailure` also covers only one way of failing. `resultMsg` shows the server's message and stops the spinners but leaves `page` as it is. Its comment suggests a server message can end a request without `onFailure` running, which is probably so but depends on `ModelSubscriber`. In that case a load-more for page 3 answered with a message leaves `page` at 3, and the next attempt asks for page 4.

I could add the same decrement to `resultMsg`, but I do not want to. If `ModelSubscriber` ever calls both methods for one answer, the counter would drop twice. Not moving the counter until records arrive avoids the question: there is nothing to undo, so it does not matter which of the two callbacks runs, or whether both do.

So `getMySellMusic` takes the page to request as a parameter, and `page` becomes the number of the last page held in `list`. Load-more passes `page + 1`, refresh and the initial load pass 1, and only the success callback assigns `page`. The alternative of remembering the old value and restoring it after a failed refresh would fix the first example, but it adds another shared value that overlapping requests can overwrite.

Overlap matters because the callback decides between replacing and appending from the shared field. Suppose two pages are shown, page 3 is on its way, and a refresh starts and sets `page` to 1. When page 3 arrives, the present check sees 1, clears the list and fills it with page 3 alone. If the refresh then fails, the user is left with only those records. With the requested page carried by each request, page 3 is appended as page 3, and a failing refresh leaves all three pages in place.

Carrying the page number is not quite enough when the answers come back in the other order. If the refresh answers first, the list holds one fresh page and a late page 3 must not be appended behind it. Requiring the page to be exactly `page + 1` rejects that one. A late page 2, though, would fit the number while having been requested against the older list. For that reason I number the page 1 requests and let each load-more remember which refresh the list was built from when it was sent. An answer that belongs to an earlier list is dropped.

For page 1 answers the rule is slightly different: one is dropped only if a newer page 1 answer is already shown. I prefer this to letting a new refresh invalidate everything the moment it starts, because then a good answer would be thrown away even if the newer request goes on to fail. Two load-more requests for the same page are also safe, since the first advances `page` and the second no longer follows it.

A dropped answer still hides the progress indicator and finishes both spinners, because those calls come before the check. It leaves the rows, the counter, the no-more-data state and the state view alone. The callbacks are observed on the main thread, and the listener runs there as well, so plain `int` fields suffice and no locking is needed.

Empty answers need some care. An empty or missing page still marks the end of the data, as today, but it no longer counts as a held page, so `page` stays at the last one that brought records. An empty first page clears the list and leaves `page` at 0, which means a later load-more, if the layout offers one, asks for page 1 again. That is sensible for a list with nothing in it.

Outside this screen nothing should notice. The personal center fragment starts the activity with a plain intent, and the view binding uses only its bound view fields and `oncClick`. The type filter, the page size of ten and the first page number sent to the server are unchanged. The comment on `onOrderChange` says the refresh resets `page` to 1, which stops being true at that moment, so it has to be reworded along with the ones in the listener and the callbacks.

Tests would need a fake service whose answers can be released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a message-only answer to page 3 leads to page 3 again. Two more should cover overlap: page 3 arriving before a refresh that fails leaves 30 rows, and page 2 arriving after a refresh that succeeds leaves only the refreshed page.

@@ -65,9 +65,18 @@
      */
     List<AllSalesBean.RecordsBean> list = new ArrayList<>();
     /**
-     * One-based number of the most recently requested page.
-     */
-    int page = 1;
+     * One-based number of the last page held in list, or 0 while list holds no records. Only a
+     * successful answer changes it, so a failed request leaves it matching the rows shown.
+     */
+    int page = 0;
+    /**
+     * Count of page 1 requests sent so far. Each of them takes the next count as its number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the page 1 request whose answer list was built from, or 0 before the first one.
+     */
+    private int shownRefresh = 0;
     /**
      * Status filter sent with every list request.
      */
@@ -84,20 +93,17 @@
         allSaleAdapter = new AllSaleAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(allSaleAdapter);
-        // Load-more advances the page before requesting, and refresh resets it to 1. onFailure
-        // steps a failed load-more back so the same page is requested again.
+        // Load-more asks for the page after the last one shown, and refresh asks for page 1.
+        // Neither changes the page number itself; that happens once the records have arrived.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getMySellMusic();
+                getMySellMusic(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMySellMusic();
-
+                getMySellMusic(1);
             }
         });
         allSaleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -130,7 +136,7 @@
         emptyContentHandler.setImageResId(R.drawable.no_market);
         emptyContentHandler.setText("暂无数据");
         // Initial load of page 1.
-        getMySellMusic();
+        getMySellMusic(1);
     }
 
     @Override
@@ -147,13 +153,28 @@
         }
     }
 
-    private void getMySellMusic() {
+    /**
+     * Tells whether an answer no longer fits the rows shown. Page 1 is outdated only when a newer
+     * page 1 is already shown. A later page must directly follow the last page shown and must have
+     * been requested for the same list, not for one that a refresh has replaced since.
+     */
+    private boolean isOutdated(int requestPage, int refreshNumber) {
+        if (requestPage == 1) {
+            return refreshNumber < shownRefresh;
+        }
+        return refreshNumber != shownRefresh || requestPage != page + 1;
+    }
+
+    private void getMySellMusic(final int requestPage) {
+        // Page 1 starts a new list and gets a number of its own. Later pages carry the number of
+        // the list they are meant to extend.
+        final int refreshNumber = requestPage == 1 ? ++refreshCount : shownRefresh;
         showProgress();
-        // Requests the current page of ten records with the type filter. Binding to DESTROY
+        // Requests the given page of ten records with the type filter. Binding to DESTROY
         // disposes the request if the activity is destroyed first, so the callbacks do not run on
         // a screen that is gone.
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
-                .getMySellMusic(type, page, 10)
+                .getMySellMusic(type, requestPage, 10)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
@@ -164,19 +185,27 @@
                         hideProgress();
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        // The spinners stop for every answer, but an outdated one must not touch
+                        // the list, the page number or the no-more-data state.
+                        if (isOutdated(requestPage, refreshNumber)) {
+                            return;
+                        }
                         // A page-1 result replaces the list and later pages append. For example, a
                         // refresh returning 3 records shows 3, and a following load-more returning
                         // 10 shows 13.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
+                            page = 0;
+                            shownRefresh = refreshNumber;
                         }
                         // A missing or empty page marks the end of the data, so load-more stops
-                        // offering further pages.
+                        // offering further pages. It does not count as a page held in the list.
                         if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
                             //没有数据了.
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             list.addAll(bean.getRecords());
+                            page = requestPage;
                         }
                         allSaleAdapter.notifyDataSetChanged();
 
@@ -192,12 +221,9 @@
                     @Override
                     public void onFailure(String t) {
                         hideProgress();
-                        // Page 1 is never decremented, so a failed refresh leaves page at 1. A
-                        // failed load of page 3 drops back to 2, and the next load-more retries
-                        // page 3.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The list and the page number stay as they are. After a failed load of
+                        // page 3 the next load-more asks for page 3 again, and after a failed
+                        // refresh it goes on from the last page still shown.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -207,7 +233,8 @@
                         super.resultMsg(msg);
                         ToastUtils.showShort(msg);
                         // Also finishes both refresh and load-more here, so the spinners stop when
-                        // the server returns a message.
+                        // the server returns a message. The page number needs no correction here
+                        // either, because only a successful answer moves it.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     }
@@ -280,8 +307,8 @@
     }
 
     /**
-     * autoRefresh runs the refresh listener, which resets page to 1 and reloads the list. The
-     * posted event carries 4 for other screens listening on the EventBus.
+     * autoRefresh runs the refresh listener, which requests page 1 and replaces the list once the
+     * answer arrives. The posted event carries 4 for other screens listening on the EventBus.
      */
     private void onOrderChange() {
         //刷新合同
